The test that each order in the prescription order list shows its own drugs only looks at the first order, and there only at the first drug's name. Every order's row should be checked for all its drugs, so that a mix-up in either direction is caught.

The test lays out the outer list and takes the drug list from the row at position 0. It rebinds that list, then asserts that the adapter holds 2 items and that the first text starts with 阿莫西林. The row at position 1 is never looked at, and neither is the second drug of the first row. So the test covers one direction of the mix-up its comment describes, where the first row shows the drugs of the last order bound. It says nothing about a second row that shows the first order's drugs.

I want the same steps for both rows: find the nested list, rebind it, lay it out, compare the count, compare the names. Copying that block for position 1 would repeat the rebinding and layout, and every name would need its own lookup. A small private assertion that takes the outer list, the row and the expected names keeps the test down to one statement per order. The expected count then follows from the number of names. I keep startsWith, because the present check allows more text after the name and I have no reason to tighten that. The rebind stays too, since it is what imitates scrolling back.

Suppose the second row wrongly showed 阿莫西林 and 布洛芬. Under the present lines the test passes, because position 1 is never read. Under the new lines the check for row 1 expects one name, finds a count of 2 and fails. Suppose instead the first row listed 阿莫西林 twice. Today the count is 2 and the first text matches, so it passes. With the new lines the text at position 1 does not start with 布洛芬, and the failure message shows the text that was found.

The check for row 1 needs that row to have a view holder after the single layout at 1080 by 1920. Two order rows probably fit in that height, and so do two drug rows in the nested list, but this still has to be confirmed by running the test. Both rows are read after the one outer layout, so the first row is still checked once the second has been bound.

@@ -124,16 +124,10 @@
         RecyclerView rv = list.findViewById(R.id.item_rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // The drug list of the first row only exists once the outer list has been laid out.
-        RecyclerView drugs = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line1);
-        drugs.getAdapter().notifyDataSetChanged(); // the first order's drugs bound again, as scrolling back does
-        drugs.measure(0, 0);
-        drugs.layout(0, 0, 1080, 1920);
-        // The count 2 belongs to the first order; 1 here would mean the row showed the drugs of
-        // the last order bound.
-        assertEquals(2, drugs.getAdapter().getItemCount());
-        String first = ((TextView) drugs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv)).getText().toString();
-        assertTrue(first, first.startsWith("阿莫西林"));
+        // A count of 1 in the first row or 2 in the second would mean the row showed the drugs of
+        // the other order.
+        assertDrugs(rv, 0, "阿莫西林", "布洛芬");
+        assertDrugs(rv, 1, "维生素C");
     }
 
     @Test
@@ -184,4 +178,17 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("g1", pay.getStringExtra("orderId"));
     }
+
+    // The drug list of a row only exists once the outer list has been laid out.
+    private static void assertDrugs(RecyclerView rv, int row, String... names) {
+        RecyclerView drugs = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.line1);
+        drugs.getAdapter().notifyDataSetChanged(); // the order's drugs bound again, as scrolling back does
+        drugs.measure(0, 0);
+        drugs.layout(0, 0, 1080, 1920);
+        assertEquals(names.length, drugs.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            String text = ((TextView) drugs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv)).getText().toString();
+            assertTrue(text, text.startsWith(names[i]));
+        }
+    }
 }
